Building the client description is all-or-nothing. The whole of init sits in one try block. If one lookup throws, every field after it stays null or zero. A common case is reading the IMEI or the phone number without permission. The package name, version, Android ID and install channel are then never sent, and neither are the brand and model, which cannot fail. Each part should be looked up on its own, so that one failure costs only that part. The hardware string should still carry the build details when the device readings fail.

Today init sets os and then runs everything else inside a single try. The order is the hardware string, then the package info, then the Android ID, then the install channel, and one catch prints the stack trace. An exception at any point skips every statement after it. The header comment says this openly: any exception stops the rest of init and leaves later fields null or zero. The parts have nothing to do with each other. A failure reading the IMEI through DeviceInfo says nothing about whether the PackageManager can report our own version. Still, it means pkg_name, ve_name, si and ai all go out empty, and ve_code goes out as 0. The hardware lookup comes first and is the most likely to throw. The telephony readings probably depend on runtime permissions. So the most fragile part puts all the others at risk.

Inside the hardware part there is a second version of the same problem. Brand, manufacturer, model and os_v come from Build and cannot fail. They are joined in the same expression as the DeviceInfo readings, though. If the DeviceInfo constructor or any getter throws, the concatenation never runs, exInfo stays null and this.ex stays null. The server then gets no model information at all, for exactly the devices where something went wrong. That is when it would be most useful.

My plan keeps the work where it is and splits the error handling along the natural seams. The package info, the Android ID and the install channel each get their own try and catch with the same e.printStackTrace() the file already uses. Each assignment to an instance field happens where its section's cache is settled. For the package info, pkg_name, ve_name and ve_code are still read from veInfo inside the try. If getPackageInfo throws, they stay null and 0 as before. For the Android ID and the channel, the field is assigned after the try from the static cache. That cache is null if the lookup threw, which gives the same result as before for that field.

I also considered pulling each part into its own private method. That would be tidier to read, but it would move and reindent the whole hardware block for no change in behaviour. Keeping the sections inline in init, each in its own try, gives the same isolation with less churn. The hardware section no longer needs an outer try at all. Only the DeviceInfo calls can throw, so they get an inner try of their own, and the Build concatenation runs after it in every case.

To let the concatenation run after a failed reading, the readings must live outside the try and start out as null. I declare imei, imsi, sphone, net and mac as String, resX and resY as Integer, density as Double and root as Boolean, all null. Concatenating a null Integer or Boolean prints null, the same as a null String does now. A completely successful run gives byte-for-byte the same text as today, because Integer, Double and Boolean concatenate just like int, double and boolean. The one catch is density. The getter's return is assigned to a double today, so it may be a float, and a float cannot be boxed straight into a Double. I cast it to double first, which matches the widening that happens now.

The caching rule needs care. Today a lookup that throws leaves exInfo null, so the next ClientParam tries again, and I want to keep that. A flag named complete is set to true only after the last reading. The string is always assigned to this.ex, but it goes into exInfo only when complete is true. A partial string therefore serves the current request and is not frozen in for the life of the process. The next instance reads the device again and may succeed once a permission has been granted. When exInfo is already set, this.ex simply takes it and the reading block is skipped, as before.

Here is an example where getImei throws on a device that otherwise works. Today ex, pkg_name, ve_name, si and ai are all null, ve_code is 0, and only os is "Android". Afterwards ex reads "brand:" plus Build.BRAND, then the manufacturer, model and os_v values. It continues with "|imei:null|imsi:null|net:null|mobi:null|resX:null|resY:null|mac:null|density:null|root:null". Every reading after the failing one stays null, since the try stops there. The package name, version name and code, the Android ID and the channel are filled normally. If instead getMac is the one that throws, imei through resY keep their values and only mac, density and root print as null. In both cases exInfo stays null, so the next instance tries again.

The keys, their order and the separators do not change. A server parsing this string sees the same format, and the text null is already what a null value produces today. RequestParam goes on creating a ClientParam with new ClientParam() and setting it on the request. The constructor and the fields are unchanged, so callers need nothing new. The visible difference for callers is that fields which used to be null after an early failure are now filled, and ex can now be a partial string where before it was null.

Two comments need updating. The header comment has to say that each part is handled on its own, that build details always appear, and that a partial hardware string is not cached. The inline comment over the concatenation has to mention that a reading which could not be taken also appears as null. A test should stub DeviceInfo so that one getter throws. It should then check that ex holds the Build values with null for that reading and the later ones, and that the package and channel fields are still set. A second ClientParam built after the stub is fixed should produce the full string and cache it. Another test should make the package lookup throw and check that si and ai are still filled.

@@ -2,8 +2,11 @@
  * Builds the client description sent with each request: the os name, a pipe-separated hardware
  * string, the package name and version, the Android ID and the install channel. Each costly value
  * is read once into a static field and reused by later instances. A lookup that throws leaves its
- * cache null, so the next instance tries it again. Any exception is printed and stops the rest of
- * init, leaving later fields null or zero.
+ * cache null, so the next instance tries it again. Each part is looked up on its own: an exception
+ * is printed and leaves only that part's fields null or zero, the other parts are still filled.
+ * The brand, manufacturer, model and os version always appear in the hardware string; if reading
+ * the device details fails, the readings not yet taken appear as the text null and that string is
+ * used for this instance only, without being cached.
  */
 package cn.fendedex.peiwan.http.base;
 
@@ -41,37 +44,56 @@
 
 	private void init() {
 		this.os = "Android";
+		this.ex = exInfo;
+		if (this.ex == null) {
+			String imei = null;
+			String imsi = null;
+			String sphone = null;
+			String net = null;
+			Integer resX = null;
+			Integer resY = null;
+			String mac = null;
+			Double density = null;
+			Boolean root = null;
+			boolean complete = false;
+			try {
+				DeviceInfo dInfo = new DeviceInfo(PwApplication.getInstance());
+				imei = dInfo.getImei();
+				imsi = dInfo.getImsi();
+				sphone = dInfo.getPhoneNumber();
+				net = dInfo.getNetType();
+				resX = dInfo.getScreenWidth();
+				resY = dInfo.getScreenHeight();
+				mac = dInfo.getMac();
+				density = (double) dInfo.getScreenDensity();
+				root = dInfo.isRoot();
+				complete = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The result reads brand:…|manufacturer:…|model:… and so on, each key followed by
+			// its value. Values are concatenated as they are, so a null reading, or one that was
+			// not taken because the device lookup failed, appears as the text null.
+			this.ex = "brand:" + Build.BRAND
+					+ "|manufacturer:" + Build.MANUFACTURER
+					+ "|model:" + Build.MODEL
+					+ "|os_v:" + Build.VERSION.RELEASE
+					+ "|imei:" + imei
+					+ "|imsi:" + imsi
+					+ "|net:" + net
+					+ "|mobi:" + sphone
+					+ "|resX:" + resX
+					+ "|resY:" + resY
+					+ "|mac:" + mac
+					+ "|density:" + density
+					+ "|root:" + root;
+			// 只缓存完整的硬件信息, 不完整时下次重新读取
+			if (complete) {
+				exInfo = this.ex;
+			}
+		}
+
 		try {
-
-			if (exInfo == null) {
-				DeviceInfo dInfo = new DeviceInfo(PwApplication.getInstance());
-				String imei = dInfo.getImei();
-				String imsi = dInfo.getImsi();
-				String sphone = dInfo.getPhoneNumber();
-				String net = dInfo.getNetType();
-				int resX = dInfo.getScreenWidth();
-				int resY = dInfo.getScreenHeight();
-				String mac = dInfo.getMac();
-				double density = dInfo.getScreenDensity();
-				boolean root = dInfo.isRoot();
-				// The result reads brand:…|manufacturer:…|model:… and so on, each key followed by
-				// its value. Values are concatenated as they are, so a null reading appears as the
-				// text null.
-				exInfo = "brand:" + Build.BRAND
-						+ "|manufacturer:" + Build.MANUFACTURER
-						+ "|model:" + Build.MODEL
-						+ "|os_v:" + Build.VERSION.RELEASE
-						+ "|imei:" + imei
-						+ "|imsi:" + imsi
-						+ "|net:" + net
-						+ "|mobi:" + sphone
-						+ "|resX:" + resX
-						+ "|resY:" + resY
-						+ "|mac:" + mac
-						+ "|density:" + density
-						+ "|root:" + root;
-			}
-			this.ex = exInfo;
 			// 缓存加载
 			if (veInfo == null) {
 				PackageManager pm = PwApplication.getInstance().getPackageManager();
@@ -80,18 +102,26 @@
 			this.pkg_name = veInfo.packageName;
 			this.ve_name = veInfo.versionName;
 			this.ve_code = veInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			if(ANDROID_ID == null){
 				ANDROID_ID = Settings.System.getString(PwApplication.getInstance().getContentResolver(), Settings.System.ANDROID_ID);
 			}
-			this.si = ANDROID_ID;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.si = ANDROID_ID;
 
+		try {
 			if (AI == null) {
 				AI = DeviceUtils.getInstallChannel();
 			}
-			this.ai = AI;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.ai = AI;
 	}
 }
